Pressing OK in the connection options dialog starts an operation for whatever resource the selector holds, even when it is still the one the form was opened with. Someone who opens the dialog only to flip the check box therefore sets off an operation they never asked for. OK should start an operation only when the user has picked a resource different from the one loaded into the form. The check box state must still be stored on every OK, and picking a first or a different resource must work as it does today.

The form fills its selector from the executable of the shared pair, and on OK it reads the selector back. The only condition that saveSelection puts on the resource before BlockOperation.start is that it is not null. That test separates "something is selected" from "nothing is selected", but it does not separate "the user chose this" from "this was already here". Because loadSelection puts the current resource into the selector itself, a non-null value says nothing about what the user did.

Take a pair whose executable has resource A, with the auto-update section present. The user opens the dialog, ticks the check box and presses OK. Assuming the selector returns what it was given, getResource gives A, A is not null, and BlockOperation.start(A) runs before the check box state is stored. With the new condition A equals the loaded resource, so nothing starts and only the check box state is stored. If the user picks B instead, B differs from A, and start(B) runs just as it does now.

The missing piece is a memory of what was loaded, so I keep the resource that loadSelection passes to the selector in a field and compare against it on save. The alternative the code suggests is to ask BlockOperation.instance for its pair again inside saveSelection. I don't want that for two reasons. Reading the pair happens in a method that declares AppException, while saveSelection declares nothing, so a save would gain a failure path. It would also answer a different question: if the pair changed while the dialog was open, an untouched selector would look like a new choice. What matters is what the user was shown.

The comparison goes into a small private method that also carries the null test. Null comes first, so an empty selector starts nothing, as today. After that, equals is called on the selected resource, which is known to be non-null, with the loaded one as its argument. When the pair had no executable the loaded resource is null, equals should give false for it, and the first resource a user ever picks still starts an operation.

I use equals and not an identity check because the selector may build a fresh Resource from its own state instead of handing back the instance it received. Resource probably compares by value, but that has to be checked. If it only has identity equality and the selector returns a new object, the comparison reports a difference and the operation starts as it does now, so that case is no worse than before. The other thing to check is that the selector does not modify the loaded Resource in place, since a real change would then go unnoticed.

The new field must be declared without an initializer, like the panel and check box fields beside it. If the superclass constructor is what triggers initComponents, which I infer only as a possibility, an explicit null assignment would run afterwards and wipe the remembered value. The assignment sits inside the existing panel check, because without a selector there is nothing to compare and saveSelection skips that whole branch anyway.

The order inside saveSelection stays: the operation, if any, starts first, and the check box state is stored after it, unconditionally. The show method keeps its signature, so the existing ConnectionOptionsPanel.show(component) call compiles as before; the one difference a caller can notice is that OK on an untouched selector no longer starts anything. The class comment says that saving starts an operation for the selected resource, which would become too broad, so it needs rewording, and the comment on show should mention the rule as well.

Tests should pin down four cases on OK: the loaded resource left alone starts nothing, a different resource starts exactly one operation with that resource, a first resource chosen where none was loaded starts one, and an empty selector starts none. Each of them should also assert that the check box value is stored. A further case worth having is picking B and then going back to A before pressing OK, which counts as unchanged.

@@ -3,7 +3,8 @@
  * appears only when auto-update is enabled, and a check box mirrors AppSettings.connectionOption.
  * initComponents loads the current values: the resource from the shared BlockOperation pair's
  * executable, plus the stored option flag. Only when OK, wrapped in RuntimeFlags, is chosen does
- * saveSelection start a BlockOperation for the selected resource and store the check box state.
+ * saveSelection run. It starts a BlockOperation when the selected resource differs from the loaded
+ * one, so OK with an untouched selector starts none, and it stores the check box state either way.
  * After the dialog closes, ResourceSelectorPanel beans are set when no registry instance exists.
  */
 package com.quarelia.datamodel;
@@ -29,6 +30,12 @@
      */
     private ResourceSelectorPanel panel;
     private ThemedCheckBox checkBox;
+    /**
+     * The resource that loadSelection put into the selector, or null when the pair had no
+     * executable. saveSelection compares the selection with it. It has no initializer, so a value
+     * set while the form is being built is never overwritten.
+     */
+    private Resource loadedResource;
     private static final String[] strings;
 
     /**
@@ -62,6 +69,8 @@
         Resource resource = pairNode.getExecutable() == null ? null : pairNode.getExecutable().resource;
         if (this.panel != null) {
             this.panel.setResource(resource);
+            // Remember what the user is shown, so that saving can tell a new choice from this one.
+            this.loadedResource = resource;
         }
         this.checkBox.setSelected(AppSettings.connectionOption.isEnabled());
     }
@@ -69,9 +78,9 @@
     private void saveSelection() {
         if (this.panel != null) {
             Resource resource = this.panel.getResource();
-            // With no resource selected, no operation starts, but the check box value is still
-            // stored.
-            if (resource != null) {
+            // With no resource selected, or with the loaded one left in place, no operation starts,
+            // but the check box value is still stored.
+            if (this.isNewSelection(resource)) {
                 BlockOperation.start(resource);
             }
         }
@@ -79,8 +88,20 @@
     }
 
     /**
-     * Builds the panel, shows it modally with OK and Cancel, and saves only on OK. The dialog gets
-     * a PreferenceDimensionStore keyed by strings[0].
+     * Tells whether the given selection is a resource other than the loaded one. An empty selection
+     * is never new, while any resource is new when none was loaded.
+     */
+    private boolean isNewSelection(Resource resource) {
+        if (resource == null) {
+            return false;
+        }
+        return !resource.equals(this.loadedResource);
+    }
+
+    /**
+     * Builds the panel, shows it modally with OK and Cancel, and saves only on OK. Saving starts an
+     * operation only if the user picked a resource other than the one the form was opened with. The
+     * dialog gets a PreferenceDimensionStore keyed by strings[0].
      */
     public static void show(Component component) {
         ConnectionOptionsPanel connectionOptionsPanel = new ConnectionOptionsPanel();
